When I add a due or paid entry, the dialog gives no hint of what the customer's balance will be once the entry is saved. The new balance is only worked out after saving, when it is too late to catch a mistyped amount. Please show the resulting balance in the add dialog while a valid amount is being typed, so mistakes are noticed before saving.

The add dialog sets `tvCustomerSubtitle` once, to "Adding entry for $custName", and that assignment takes no account of the amount. The resulting balance is computed only inside the callback passed to `viewModel.addTransaction`, as `currentNetBalance` plus the amount for `TransactionType.GAVE` and minus the amount otherwise. That value probably goes into the message sent to the customer, so the user never gets to check it beforehand. Everything a preview needs is already available before the entry is saved, so this only has to move earlier.

I want the preview and the callback to share one calculation, because two copies of the sign rule could drift apart. A local function `balanceAfter` in the dialog method fits, since it can close over `type` and read `currentNetBalance`. The callback then calls it at the same moment as it does its own arithmetic today, so the result there is unchanged. I considered saving the previewed number and reusing it in the callback, but that would change when the balance is read. Whether `currentNetBalance` can already include the new entry by the time the callback runs still has to be checked, but that question exists today and I leave it alone.

For the display I reuse the subtitle, which avoids touching the layout. A second local function, `updateSubtitle`, runs once at setup and again after each change to `etAmount`, through the AndroidX `doAfterTextChanged` extension, which needs one import. The wording comes from the `youll_get`, `youll_give` and `settled_zero` strings, chosen by the sign of the new balance, so that the dialog speaks the same terms as `updateNetBalanceUI`. The subtitle becomes longer, so I still have to check that it fits on a narrow screen.

Take a `currentNetBalance` of 500.0 and a paid entry with 200 typed. Today the subtitle stays "Adding entry for" plus the name, and 300.0 first appears in the callback. With the preview, the subtitle gains " • New balance: " followed by the `youll_get` text for 300.00. If the user types 700 instead, the balance is -200.0, and the `youll_give` text appears with 200.00, because the sign is carried by the wording. Typing 500 gives exactly 0.0 and shows `settled_zero`.

An empty field, text that does not parse, zero or a negative number all fall back to the plain subtitle, so clearing the amount also clears the preview. The balance is read again on every change, so a figure that arrives while the dialog is open is picked up at the next keystroke. The comparison with 0.0 is exact, which means a tiny floating-point remainder would read as an amount of 0.00 rather than as settled. A test should pin down both entry types, a result that crosses zero, an exact settlement, and the return to the plain subtitle when the amount is cleared.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -311,10 +312,34 @@
         dialogBinding.layoutDialogHeader.setBackgroundColor(themeColor)
         dialogBinding.tvHeaderBadge.text = if (type == TransactionType.GAVE) "↑" else "↓"
         dialogBinding.tvDialogTitle.text = if (type == TransactionType.GAVE) "Due" else "Paid"
-        dialogBinding.tvCustomerSubtitle.text = "Adding entry for $custName"
         dialogBinding.tvCurrencySymbol.setTextColor(themeColor)
         dialogBinding.btnSaveTransaction.backgroundTintList = ColorStateList.valueOf(themeColor)
         dialogBinding.btnSaveTransaction.text = if (type == TransactionType.GAVE) "SAVE DUE ENTRY" else "SAVE PAID ENTRY"
+
+        // The new balance is worked out locally from currentNetBalance, not from re-read data. For
+        // example, 500 plus a GAVE of 200 gives 700; 500 minus a GOT of 200 gives 300.
+        fun balanceAfter(amount: Double): Double =
+            if (type == TransactionType.GAVE) currentNetBalance + amount else currentNetBalance - amount
+
+        // Previews the new balance while the typed amount is valid, worded as in updateNetBalanceUI.
+        fun updateSubtitle() {
+            val subtitle = "Adding entry for $custName"
+            val amount = dialogBinding.etAmount.text.toString().trim().toDoubleOrNull()
+            if (amount == null || !(amount > 0)) {
+                dialogBinding.tvCustomerSubtitle.text = subtitle
+                return
+            }
+            val newBalance = balanceAfter(amount)
+            val balanceFormatted = String.format(Locale.getDefault(), "₹ %.2f", Math.abs(newBalance))
+            val balanceText = when {
+                newBalance > 0.0 -> context.getString(R.string.youll_get, balanceFormatted)
+                newBalance < 0.0 -> context.getString(R.string.youll_give, balanceFormatted)
+                else -> context.getString(R.string.settled_zero)
+            }
+            dialogBinding.tvCustomerSubtitle.text = "$subtitle • New balance: $balanceText"
+        }
+        updateSubtitle()
+        dialogBinding.etAmount.doAfterTextChanged { updateSubtitle() }
 
         // Setup dynamic note chips
         setupNoteSuggestionChips(dialogBinding, type)
@@ -406,14 +431,7 @@
                     val customer = currentCustomer
                     if (customer != null && !customer.phone.isNullOrBlank()) {
                         // Calculate live updated balance
-                        val newCalculatedBalance = if (type == TransactionType.GAVE) {
-                            // The new balance is worked out locally from the balance before this
-                            // entry, not from re-read data. For example, 500 plus a GAVE of 200
-                            // gives 700; 500 minus a GOT of 200 gives 300.
-                            currentNetBalance + amount
-                        } else {
-                            currentNetBalance - amount
-                        }
+                        val newCalculatedBalance = balanceAfter(amount)
 
                         // Format the message with the effective template
                         val messageBody = MessagingHelper.formatTransactionMessage(
